The profile edit screen keeps separate email and SMS marketing opt-outs, so code that offers a single "stop all marketing" choice has to set and inspect both flags itself. Anyone writing that code can easily update one flag and forget the other. The view model should offer one way to opt in or out of both channels together, with bindings on each flag still refreshing. It should also offer one way to ask whether both are currently off.

The view model holds two independent booleans, emailOptOut and smsOptOut, both defaulting to false. Each has its own getter and setter, and the setters raise property ids 139 and 141. The binding reads isEmailOptOut and isSmsOptOut into separate email and SMS marketing values. The edit fragment sets the email flag from the loaded user data. Nothing here treats the two channels as one choice. A screen that offers "unsubscribe from everything" therefore has to call both setters, and it has to combine both getters to show the current state. That logic gets repeated, and it drifts easily when only one flag is updated.

I want a combined query and a combined setter on the view model. The query, isOptedOutOfAllMarketing, is true only when both flags are true. I'll put it beside the two opt-out fields, because it is derived from them. The setter, setOptedOutOfAllMarketing, writes the same value into both fields. It then raises 139 and 141, so every binding that already observes the individual flags refreshes exactly as if both existing setters had been called. I'll place it after setSmsOptOut. Like the other setters, it replaces its values and announces each change under that field's own property id, so the comment above setEmail stays true.

I considered giving the combined state its own bindable property id, but there is no such id among the numbers this class already uses. Inventing a number risks colliding with ids that are generated elsewhere. The combined getter is therefore a plain query for code such as the fragment. It is not a separately notified property. Making setNotificationsEnabled also toggle the opt-outs would be another option, but the fragment already calls setNotificationsEnabled(false) for its own reasons. Tying the opt-outs to it would change what that existing call does. The opt-out flags and notificationsEnabled stay independent, and the existing getters and setters behave exactly as today.

Some examples. With the defaults, both flags are false, so isOptedOutOfAllMarketing returns false. If the fragment sets emailOptOut to true and leaves smsOptOut false, the combined query still returns false, because only one channel is off. Calling setOptedOutOfAllMarketing(true) makes both getters return true, raises both property changes, and the combined query returns true. Calling setOptedOutOfAllMarketing(false) afterwards clears both flags. Today, reaching the same state takes two setter calls and a manual check of both getters.

A test should cover these cases. The combined query must be false when only one flag is set and true when both are. The combined setter must leave both individual getters equal to the value passed. It must also notify property ids 139 and 141, even when the value is unchanged, matching how the other setters always notify. saveProfile is untouched: it still forwards only its own arguments and never reads these flags.

@@ -69,6 +69,14 @@
     private boolean smsOptOut;
     public boolean isSmsOptOut() {
         return smsOptOut;
+    }
+
+    /**
+     * True only when both the email and the SMS marketing opt-outs are set. This is derived from
+     * the two flags and has no property id of its own.
+     */
+    public boolean isOptedOutOfAllMarketing() {
+        return emailOptOut && smsOptOut;
     }
 
     private AccountRepository repository = new AccountRepository();
@@ -177,4 +185,15 @@
         this.smsOptOut = optOut;
         notifyPropertyChanged(141);
     }
+
+    /**
+     * Sets the email and SMS opt-outs to the same value in one step and announces both changes
+     * under the ids used by setEmailOptOut and setSmsOptOut, so bindings on either flag refresh.
+     */
+    public void setOptedOutOfAllMarketing(boolean optOut) {
+        this.emailOptOut = optOut;
+        this.smsOptOut = optOut;
+        notifyPropertyChanged(139);
+        notifyPropertyChanged(141);
+    }
 }
